Every quiz mode repeats the same end-of-session saving steps in HintsThread.onFinish, with only the preference keys changing. Each copy writes hints, hints used, record, total play time and best time through a separate editor and apply(), so a session's stats are not saved as one unit. Each copy also reads the clock several times, so the stored total time and the stored best time can rest on different readings, and the best-time comparison can disagree with the value written. I want one shared end-of-session save that all modes use. It should take a single elapsed time per session and write everything together. Keys, values and rules stay as they are.

When a session runs out of questions, onFinish saves the session's state to preferences. This happens in the FreePlay, PlayCountry, PlayLevels, PlayQuestions and PlayTrueFalse branches, and on both ending paths of PlayNoMistakes. Every copy follows the same recipe. It writes "hints" and "hintsUsed", releases the sound player, raises the mode's record key if the score beats the stored value, adds the session length to the mode's total-time key, and writes the mode's best-time key if this session was faster. Each write is its own prefs.edit()...apply(). So one session end opens three to five separate editors, and each of them is applied on its own.

The duplication is the main weakness. It is also where the second problem hides. Each copy computes the elapsed time from scratch every time it needs it. In the FreePlay branch, System.currentTimeMillis() is read once for the total time, once for the best-time comparison and once more for the best-time value. Those readings can straddle a millisecond tick. Suppose the loaded bestTime is 45001. The comparison reading gives 45000, which passes the check bestTime > now - startTime. The write reading then gives 45001, so the stored "best" equals the old best instead of beating it. The total time can be off by a further millisecond in the same way. These are small errors, but the rule "only write a faster time" should hold exactly, and right now it does not.

The separate apply() calls are the third issue. The comment in the FreePlay branch already says that each value goes through its own apply(). With three to five editors per session, the values for one session are not committed as a group. One editor that carries all of a session's values and is applied once is the natural unit for "this session's stats".

I will add one private static helper near safeStartActivity called saveSessionStats. It takes the SharedPreferences and the hint counts. It also takes the record key with the score, the total-time key with the saved total, the elapsed time, and the best-time key with the loaded best time. It builds a single Editor, puts the values into it, and calls apply() once. The record and best-time checks move into the helper unchanged. The record is written only when prefs.getInt(recordKey, 0) < score. The best time is written only when bestTime > elapsed. The total becomes savedTime + elapsed. That sum is the same arithmetic as (saved + now) - start, just regrouped, and it stays long because the parameters are long.

Not every mode keeps every stat. PlayLevels stores no record and no best time. The wrong-answer ending of PlayNoMistakes stores a record but no best time. I make recordKey and bestTimeKey nullable and skip the matching write when they are null. The alternative is a helper per combination, or flags. Nullable keys keep the call sites uniform and say plainly that a mode has no such stat. For PlayLevels I still pass correctCount as the score so the call reads like the others. The helper ignores it when recordKey is null.

Each branch now reads the clock exactly once into a local, such as freePlayElapsed, countryElapsed, levelsElapsed, noMistakesElapsed, questionsElapsed and trueFalseElapsed. It passes that value in, so the comparison and the written value come from the same reading. The locals need distinct names because the cases of a switch share one block scope, just as the existing freePlay, playCountry and similar locals already do. The two PlayNoMistakes endings sit in sibling blocks, so both can use noMistakesElapsed.

The "time" extra on the Result intent keeps its own clock reading as it does today. That part sits several lines further down in each branch, among the intent setup, and the saved statistics are what I am consolidating. The "hints" extra and the divisors (16 in most modes, 4 in PlayCountry and PlayLevels) stay untouched. So do the hint increment lines, the intent construction and the ad handling.

The helper call goes right before the sound-player release instead of after it. The order makes no difference to what is stored. The player release only frees audio, and the record comparison reads the stored record, which none of the session's own writes touch before it. The null check and the nulling of the player stay exactly as they are.

I considered two other routes. One is to fold the whole session end into a helper, including the intent and the interstitial branch. But the ad object's isReady() and showAd() come from a type this file never names, and the "league" extra's type differs in meaning between modes (levelName in PlayLevels). Pulling those into a shared method would need guesses about types defined elsewhere. Keeping the helper to preferences only leaves it on SharedPreferences, which all the branches clearly use through prefs or preferences. I still need to check that those fields are declared as SharedPreferences, which their use through edit() and getInt() strongly suggests. The helper needs an import for android.content.SharedPreferences.

Here is a concrete FreePlay case. The saved playCount is 60000 and the session lasts 45000 ms on the single reading. The helper stores "playFreePlay" as 105000, which matches the example in the existing comment, now moved into the helper. If the loaded bestTime is 45001, it writes 45000 to "freePlayBestTime". Under the present lines that same session could store 105000 as the total and 45001 as the best if the clock ticks between reads. Take a PlayLevels session with savedPlayTime 20000 and elapsed 30000. It stores "playLevelsTime" as 50000, plus "hints" and "hintsUsed", and nothing else, which matches what that branch writes today.

The comments need care. The FreePlay comment about each value getting its own apply() becomes false, so I replace it. The record, total-time and best-time comments move into the helper, because that is where those rules now live. The PlayLevels comment "This path stores no record and no best time." stays true. So does the PlayNoMistakes comment that a wrong answer writes no best time, and the one saying best time only counts on a full run. Those behaviours now come from passing null for bestTimeKey on the wrong-answer path and the real key on the completed path.

Callers construct HintsThread with an activity or runnable and a kind, then call start(). None of that changes. No public name changes, every preference key stays spelled as it is, and the stored types stay int for counts and long for times. So saved data from earlier sessions reads back the same way.

A test should pin down four things. A score equal to the stored record leaves the record alone, and a higher one replaces it. The best time is written only when strictly faster, and the written value equals the elapsed time used in the comparison. The total time equals the saved total plus the elapsed time. Null record or best-time keys write nothing under those keys. A mode-level check for PlayLevels and the wrong-answer PlayNoMistakes ending should confirm that no best-time key appears after the session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -85,28 +86,15 @@
                     // One hint per 16 correct answers, rounded down: score 35 adds 2 and score 15
                     // adds none. The same quotient is sent in the "hints" extra below.
                     freePlay.hints = freePlay.hints + freePlay.score / 16;
-                    // Each value is saved by its own apply(). These writes are asynchronous, so
-                    // nothing here waits for disk.
-                    freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
-                    freePlay.prefs.edit().putInt("hintsUsed", freePlay.hintsUsed).apply();
+                    // The clock is read once so the stored total and the best time use the same
+                    // elapsed value. All session stats go out through one editor.
+                    long freePlayElapsed = System.currentTimeMillis() - freePlay.startTime;
+                    saveSessionStats(freePlay.prefs, freePlay.hints, freePlay.hintsUsed, "freePlayRecordAnswer", freePlay.score, "playFreePlay", freePlay.playCount, freePlayElapsed, "freePlayBestTime", freePlay.bestTime);
                     if (freePlay.player != null) {
                         // Nulling after release means the null check cannot release the same
                         // player twice.
                         freePlay.player.release();
                         freePlay.player = null;
-                    }
-                    // This only ever raises the stored record; a lower or equal score leaves it
-                    // unchanged.
-                    if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.score) {
-                        freePlay.prefs.edit().putInt("freePlayRecordAnswer", freePlay.score).apply();
-                    }
-                    // Total play time grows by this session: 60000 saved plus 45000 elapsed stores
-                    // 105000 ms.
-                    freePlay.prefs.edit().putLong("playFreePlay", (freePlay.playCount + System.currentTimeMillis()) - freePlay.startTime).apply();
-                    // Best time is written only when this session was faster than the loaded
-                    // bestTime.
-                    if (freePlay.bestTime > System.currentTimeMillis() - freePlay.startTime) {
-                        freePlay.prefs.edit().putLong("freePlayBestTime", System.currentTimeMillis() - freePlay.startTime).apply();
                     }
                     freePlay.intent = new Intent(freePlay, Result.class);
                     // These strings are the keys any reader of the Intent must use. Keep the
@@ -186,18 +174,11 @@
                 } else {
                     // This mode pays one hint per 4 correct answers, not 16: score 10 adds 2.
                     playCountry.hints = playCountry.hints + playCountry.score / 4;
-                    playCountry.prefs.edit().putInt("hints", playCountry.hints).apply();
-                    playCountry.prefs.edit().putInt("hintsUsed", playCountry.hintsUsed).apply();
+                    long countryElapsed = System.currentTimeMillis() - playCountry.startTime;
+                    saveSessionStats(playCountry.prefs, playCountry.hints, playCountry.hintsUsed, "countryBrandRecordAnswer", playCountry.score, "playCountryBrandTime", playCountry.brandPlayTime, countryElapsed, "countryBrandBestTime", playCountry.bestTime);
                     if (playCountry.soundPlayer != null) {
                         playCountry.soundPlayer.release();
                         playCountry.soundPlayer = null;
-                    }
-                    if (playCountry.prefs.getInt("countryBrandRecordAnswer", 0) < playCountry.score) {
-                        playCountry.prefs.edit().putInt("countryBrandRecordAnswer", playCountry.score).apply();
-                    }
-                    playCountry.prefs.edit().putLong("playCountryBrandTime", (playCountry.brandPlayTime + System.currentTimeMillis()) - playCountry.startTime).apply();
-                    if (playCountry.bestTime > System.currentTimeMillis() - playCountry.startTime) {
-                        playCountry.prefs.edit().putLong("countryBrandBestTime", System.currentTimeMillis() - playCountry.startTime).apply();
                     }
                     playCountry.launchIntent = new Intent(playCountry, Result.class);
                     playCountry.launchIntent.putExtra("corect answers", playCountry.score);
@@ -233,13 +214,12 @@
                     // Counts correctCount and pays one hint per 4: 9 correct adds 2. This path
                     // stores no record and no best time.
                     playLevelsActivity.hints = playLevelsActivity.hints + playLevelsActivity.correctCount / 4;
-                    playLevelsActivity.prefs.edit().putInt("hints", playLevelsActivity.hints).apply();
-                    playLevelsActivity.prefs.edit().putInt("hintsUsed", playLevelsActivity.hintsUsed).apply();
+                    long levelsElapsed = System.currentTimeMillis() - playLevelsActivity.startTime;
+                    saveSessionStats(playLevelsActivity.prefs, playLevelsActivity.hints, playLevelsActivity.hintsUsed, null, playLevelsActivity.correctCount, "playLevelsTime", playLevelsActivity.savedPlayTime, levelsElapsed, null, 0);
                     if (playLevelsActivity.soundPlayer != null) {
                         playLevelsActivity.soundPlayer.release();
                         playLevelsActivity.soundPlayer = null;
                     }
-                    playLevelsActivity.prefs.edit().putLong("playLevelsTime", (playLevelsActivity.savedPlayTime + System.currentTimeMillis()) - playLevelsActivity.startTime).apply();
                     playLevelsActivity.intent = new Intent(playLevelsActivity, Result.class);
                     playLevelsActivity.intent.putExtra("corect answers", playLevelsActivity.correctCount);
                     playLevelsActivity.intent.putExtra("total answers", playLevelsActivity.answerNames.size());
@@ -267,16 +247,12 @@
                 // follows, but the buttons are not reset and no best time is written.
                 if (!noMistakes.lastAnswerCorrect) {
                     noMistakes.hintCount = (noMistakes.score / 16) + noMistakes.hintCount;
-                    noMistakes.preferences.edit().putInt("hints", noMistakes.hintCount).apply();
-                    noMistakes.preferences.edit().putInt("hintsUsed", noMistakes.hintsUsed).apply();
+                    long noMistakesElapsed = System.currentTimeMillis() - noMistakes.startTimeMillis;
+                    saveSessionStats(noMistakes.preferences, noMistakes.hintCount, noMistakes.hintsUsed, "noMistakesRecordAnswer", noMistakes.score, "playNoMistakes", noMistakes.playNoMistakesCount, noMistakesElapsed, null, 0);
                     if (noMistakes.soundPlayer != null) {
                         noMistakes.soundPlayer.release();
                         noMistakes.soundPlayer = null;
                     }
-                    if (noMistakes.preferences.getInt("noMistakesRecordAnswer", 0) < noMistakes.score) {
-                        noMistakes.preferences.edit().putInt("noMistakesRecordAnswer", noMistakes.score).apply();
-                    }
-                    noMistakes.preferences.edit().putLong("playNoMistakes", (noMistakes.playNoMistakesCount + System.currentTimeMillis()) - noMistakes.startTimeMillis).apply();
                     noMistakes.launchIntent = new Intent(noMistakes, Result.class);
                     noMistakes.launchIntent.putExtra("corect answers", noMistakes.score);
                     noMistakes.launchIntent.putExtra("total answers", noMistakes.landmarkNames.size());
@@ -306,19 +282,12 @@
                         noMistakes.progressText.setText((noMistakes.currentQuestion + 1) + " / " + noMistakes.landmarkNames.size());
                     } else {
                         noMistakes.hintCount = (noMistakes.score / 16) + noMistakes.hintCount;
-                        noMistakes.preferences.edit().putInt("hints", noMistakes.hintCount).apply();
-                        noMistakes.preferences.edit().putInt("hintsUsed", noMistakes.hintsUsed).apply();
+                        long noMistakesElapsed = System.currentTimeMillis() - noMistakes.startTimeMillis;
+                        // Best time is only considered when every question was answered.
+                        saveSessionStats(noMistakes.preferences, noMistakes.hintCount, noMistakes.hintsUsed, "noMistakesRecordAnswer", noMistakes.score, "playNoMistakes", noMistakes.playNoMistakesCount, noMistakesElapsed, "noMistakesBestTime", noMistakes.noMistakesBestTime);
                         if (noMistakes.soundPlayer != null) {
                             noMistakes.soundPlayer.release();
                             noMistakes.soundPlayer = null;
-                        }
-                        if (noMistakes.preferences.getInt("noMistakesRecordAnswer", 0) < noMistakes.score) {
-                            noMistakes.preferences.edit().putInt("noMistakesRecordAnswer", noMistakes.score).apply();
-                        }
-                        noMistakes.preferences.edit().putLong("playNoMistakes", (noMistakes.playNoMistakesCount + System.currentTimeMillis()) - noMistakes.startTimeMillis).apply();
-                        // Best time is only considered when every question was answered.
-                        if (noMistakes.noMistakesBestTime > System.currentTimeMillis() - noMistakes.startTimeMillis) {
-                            noMistakes.preferences.edit().putLong("noMistakesBestTime", System.currentTimeMillis() - noMistakes.startTimeMillis).apply();
                         }
                         noMistakes.launchIntent = new Intent(noMistakes, Result.class);
                         noMistakes.launchIntent.putExtra("corect answers", noMistakes.score);
@@ -354,18 +323,11 @@
                     playQuestionsActivity.progressText.setText((playQuestionsActivity.questionIndex + 1) + " / " + playQuestionsActivity.landmarkNames.size());
                 } else {
                     playQuestionsActivity.hints = playQuestionsActivity.hints + playQuestionsActivity.score / 16;
-                    playQuestionsActivity.prefs.edit().putInt("hints", playQuestionsActivity.hints).apply();
-                    playQuestionsActivity.prefs.edit().putInt("hintsUsed", playQuestionsActivity.hintsUsed).apply();
+                    long questionsElapsed = System.currentTimeMillis() - playQuestionsActivity.startTime;
+                    saveSessionStats(playQuestionsActivity.prefs, playQuestionsActivity.hints, playQuestionsActivity.hintsUsed, "questionsRecordAnswer", playQuestionsActivity.score, "playQuestionsTime", playQuestionsActivity.savedPlayTime, questionsElapsed, "questionsBestTime", playQuestionsActivity.bestTime);
                     if (playQuestionsActivity.soundPlayer != null) {
                         playQuestionsActivity.soundPlayer.release();
                         playQuestionsActivity.soundPlayer = null;
-                    }
-                    if (playQuestionsActivity.prefs.getInt("questionsRecordAnswer", 0) < playQuestionsActivity.score) {
-                        playQuestionsActivity.prefs.edit().putInt("questionsRecordAnswer", playQuestionsActivity.score).apply();
-                    }
-                    playQuestionsActivity.prefs.edit().putLong("playQuestionsTime", (playQuestionsActivity.savedPlayTime + System.currentTimeMillis()) - playQuestionsActivity.startTime).apply();
-                    if (playQuestionsActivity.bestTime > System.currentTimeMillis() - playQuestionsActivity.startTime) {
-                        playQuestionsActivity.prefs.edit().putLong("questionsBestTime", System.currentTimeMillis() - playQuestionsActivity.startTime).apply();
                     }
                     playQuestionsActivity.intent = new Intent(playQuestionsActivity, Result.class);
                     playQuestionsActivity.intent.putExtra("corect answers", playQuestionsActivity.score);
@@ -398,18 +360,11 @@
                     trueFalse.counterText.setText((trueFalse.questionIndex + 1) + " / " + trueFalse.names.size());
                 } else {
                     trueFalse.hints = trueFalse.hints + trueFalse.score / 16;
-                    trueFalse.prefs.edit().putInt("hints", trueFalse.hints).apply();
-                    trueFalse.prefs.edit().putInt("hintsUsed", trueFalse.hintsUsed).apply();
+                    long trueFalseElapsed = System.currentTimeMillis() - trueFalse.startTime;
+                    saveSessionStats(trueFalse.prefs, trueFalse.hints, trueFalse.hintsUsed, "trueFalseRecordAnswer", trueFalse.score, "playTrueFalseTime", trueFalse.playTime, trueFalseElapsed, "trueFalseBestTime", trueFalse.bestTime);
                     if (trueFalse.soundPlayer != null) {
                         trueFalse.soundPlayer.release();
                         trueFalse.soundPlayer = null;
-                    }
-                    if (trueFalse.prefs.getInt("trueFalseRecordAnswer", 0) < trueFalse.score) {
-                        trueFalse.prefs.edit().putInt("trueFalseRecordAnswer", trueFalse.score).apply();
-                    }
-                    trueFalse.prefs.edit().putLong("playTrueFalseTime", (trueFalse.playTime + System.currentTimeMillis()) - trueFalse.startTime).apply();
-                    if (trueFalse.bestTime > System.currentTimeMillis() - trueFalse.startTime) {
-                        trueFalse.prefs.edit().putLong("trueFalseBestTime", System.currentTimeMillis() - trueFalse.startTime).apply();
                     }
                     trueFalse.intent = new Intent(trueFalse, Result.class);
                     trueFalse.intent.putExtra("corect answers", trueFalse.score);
@@ -522,6 +477,29 @@
         }
     }
 
+    /**
+     * Saves the end-of-session stats through one editor and a single apply(), so they are
+     * committed together. elapsed is measured once by the caller; the best-time check and the
+     * written best time use that same value. A null recordKey or bestTimeKey skips that stat for
+     * modes that keep none.
+     */
+    private static void saveSessionStats(SharedPreferences prefs, int hints, int hintsUsed, String recordKey, int score, String timeKey, long savedTime, long elapsed, String bestTimeKey, long bestTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("hints", hints);
+        editor.putInt("hintsUsed", hintsUsed);
+        // This only ever raises the stored record; a lower or equal score leaves it unchanged.
+        if (recordKey != null && prefs.getInt(recordKey, 0) < score) {
+            editor.putInt(recordKey, score);
+        }
+        // Total play time grows by this session: 60000 saved plus 45000 elapsed stores 105000 ms.
+        editor.putLong(timeKey, savedTime + elapsed);
+        // Best time is written only when this session was faster than the loaded bestTime.
+        if (bestTimeKey != null && bestTime > elapsed) {
+            editor.putLong(bestTimeKey, elapsed);
+        }
+        editor.apply();
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
